A GET response enters the memory cache before its body has been read, and the entry fills only while the caller reads. A second request for the same URL in that window can be answered with a truncated body. A failed read can also throw away a good entry that another request stored for the same URL. Serve a response from memory only once its whole body has arrived, and let a failed read affect only its own response. Invalidation and clear must also stop reads still in progress from being stored. Bodies larger than the cache limit are no longer kept and must not displace other entries.

The weakness is the order of events in the GET branch of intercept. It builds a CachedResponse, calls cache.put(key, responseToCache) straight away and only then returns the wrapped response. The comment beside the put admits that the entry fills only as the caller reads. From the put until the last byte, the cache therefore holds an entry whose buffer is somewhere between empty and complete, and nothing in that branch marks the entry as unfinished.

Take a body of 1000 bytes of which the first caller has read 400. sink.copyTo has placed 400 bytes in the entry's buffer. Another thread now asks for the same URL, and intercept returns a stored entry, as the header comment says. The second caller probably receives a response built from those 400 bytes, which a JSON parser rejects or, worse, which a lenient reader accepts. The outcome depends only on timing, so the fault is hard to reproduce from the outside.

The cause is that being in the cache means two things at once: this response is being recorded, and this response may be served. I want to separate them. While a body is being read, its entry lives in a map of its own, pendingEntries, which lookups never consult. When the source reports -1, the new store function moves the entry into the LruCache. A lookup can then find only an entry whose body is complete.

A smaller alternative is a completeness flag on the entry that the lookup checks. That would need a change to CachedResponse, which other code probably uses, and the LruCache would still hold unfinished entries that push out finished ones. Making the second caller wait for the first read is another option, but then one slow or forgotten reader stalls everyone else. Going to the network for the overlapping request costs one extra fetch and is always correct.

Moving the put to the end of the read brings a new risk that the early put does not have. Today a cache.remove for a no-cache request, or an evictAll from clear, also takes out an entry that is still filling. With a late put, a read that started before the invalidation could finish afterwards and bring the old response back. So invalidate removes the key from pendingEntries as well as from the cache, and clear empties both. The store function refuses any entry that is no longer pending.

Two overlapping GETs for one URL need a rule too. I let the response that arrived last own the key: assigning pendingEntries[key] replaces the earlier entry. When the earlier read completes, store sees that the pending instance is not its own and returns without storing. In the 1000-byte example, the second request now finds no stored entry, fetches its own full 1000 bytes and becomes the pending one. The first caller still gets its whole body, and the second response is the one that is kept.

The comparison has to be by instance, with === and !==. I do not know whether CachedResponse defines equals, and two responses for one URL could well be equal in content while only one of them is finished. The question that store and abort ask is whether this very entry still holds its place, and that is a question of identity. For the same reason I avoid the two-argument remove of the map, because it compares with equals.

The abort function has a related fault. It removes whatever sits under Cache.key(cachedResponse.url), whoever stored it. Suppose two reads of one URL overlap, the second completes, and then the first fails. Today that failure deletes the good entry of the second. With the new lines, abort finds the failed instance neither in pendingEntries nor in the cache, returns null and leaves the good entry in place. It is still internal, takes the same argument and returns a nullable CachedResponse, so code that calls it still compiles.

Searching by instance also removes the dependence on cachedResponse.url matching the key. After a redirect the URL of a response can differ from the URL that was requested, and the entry probably takes its url from the response. A pending entry must not stay behind because of that. For entries that are already stored, abort goes through cache.snapshot(), since an ordinary get would count as a hit and skew the logged statistics. The snapshot copies the map, which is acceptable on a failure path.

Size is the next point. Pending entries sit outside the LruCache, so its limit does not restrain them, and copying a very large body would hold memory for something that can never fit. The source therefore counts bytesCopied, and when the next chunk would take the total past MAX_CACHE_SIZE_IN_BYTES, it aborts the entry and stops copying. The caller still receives every byte. A total exactly equal to the limit passes this check, because the comparison is strictly greater. Such bodies are fetched again on each request, even if they happen to be served from memory today.

The memorySize of an entry may count more than the body, so store checks it once more before the put. Without that check, an entry slightly over the limit would make the LruCache evict the others first and then the entry itself. If memorySize follows the buffer, which still has to be checked in CachedResponse, the late put also improves the accounting: the LruCache asks for the size when the entry is final, not while it is still growing. The log line with the size moves to store for the same reason.

All transitions that involve both structures run under one lock, the pendingEntries map itself. Without it, an invalidation could slip between the check in store and the put. The LruCache takes its own lock inside, always in that order, so I see no deadlock. The lock is never held during network or body reads, only for map operations. The missing-body case also needs care: with no source there is never a -1, so cacheWritingResponse stores such an entry at once, and it is kept as it is today.

One cost remains. A caller that neither finishes nor closes a response leaves its entry pending until a newer response, an invalidation or clear replaces it. OkHttp already requires callers to close responses, and there is at most one such entry per key, with its copied body bounded by the limit. Closing early probably drains the remainder through read, so a reader that stops just short of the end should still reach the -1 branch. The dependency module builds the interceptor with networkConnectivityService alone, and that constructor call keeps working.

Tests should pin down the timing. A second request made while the first body is half read must reach the network, and a third made after completion must not. A read that finishes after clear, or after a no-cache request for the same URL, must leave nothing stored. With two overlapping reads, a failure of the older one must leave the entry of the newer one in place. Finally, a body above the limit must arrive complete at the caller, stay out of the cache and leave smaller entries where they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps whole GET responses in memory, keyed by URL, and serves them again while they stay valid.
  * intercept returns a stored entry or drops an expired one, then sends the request. A GET response
- * is stored at once and returned wrapped, so its body is copied into the entry as the caller reads
- * it. A failed or abandoned read removes the entry through abort. The LruCache counters and
- * expiredCount feed the statistics that showStats logs.
+ * is returned wrapped, so its body is copied into a pending entry as the caller reads it. The entry
+ * is stored once the body is complete. A failed, abandoned or oversized read drops the pending
+ * entry through abort. The LruCache counters and expiredCount feed the statistics that showStats
+ * logs.
  */
 package com.alvomex.android.service
 
@@ -44,6 +45,14 @@
     }
 
     private var expiredCount = 0
+
+    /**
+     * Entries whose body is still being read, by cache key. Lookups do not see them and the cache
+     * size does not count them. A newer response for the key, an invalidation or clear takes an
+     * entry out of this map, and an entry that is no longer in it is never stored. The map is also
+     * the lock for every step that involves both itself and the cache.
+     */
+    private val pendingEntries = HashMap<String, CachedResponse>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -77,28 +86,34 @@
         // entry for this URL and return the response unstored.
         if (HttpMethod.invalidatesCache(method) || request.cacheControl.noCache || request.cacheControl.maxAgeSeconds == 0) {
             Timber.d("Invalidated cache for ${method} and ${request.cacheControl}")
-            cache.remove(Cache.key(request.url))
+            invalidate(key)
         } else if (method == "GET") {
             // only GET responses are cached
             val responseToCache = CachedResponse(networkResponse)
-            // The entry is put before its body is read. It fills only as the caller reads the
-            // returned response.
-            cache.put(key, responseToCache)
-            Timber.d("Cache response of size ${responseToCache.memorySize}")
-            return cacheWritingResponse(responseToCache, networkResponse)
+            // The entry stays pending until the caller has read the whole returned response. Until
+            // then it is not served to other requests for this URL.
+            synchronized(pendingEntries) { pendingEntries[key] = responseToCache }
+            Timber.d("Cache response once its body is complete")
+            return cacheWritingResponse(key, responseToCache, networkResponse)
         }
         Timber.d("Return response directly, no cache")
         return networkResponse
     }
 
-    private fun cacheWritingResponse(cacheResponse: CachedResponse, response: Response): Response {
-        val body = response.body ?: return response
+    private fun cacheWritingResponse(key: String, cacheResponse: CachedResponse, response: Response): Response {
+        val body = response.body
+        if (body == null) {
+            // Without a body the entry is complete from the start.
+            store(key, cacheResponse)
+            return response
+        }
 
         val source = body.source()
         val buffer = cacheResponse.buffer
 
         val cacheWritingSource = object : Source {
             var cacheRequestClosed = false
+            var bytesCopied = 0L
 
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
@@ -117,13 +132,25 @@
                     if (!cacheRequestClosed) {
                         cacheRequestClosed = true
                         buffer.close() // The cache response is complete!
+                        store(key, cacheResponse)
                     }
                     return -1
+                }
+
+                if (cacheRequestClosed) {
+                    return bytesRead // The entry was given up, only the caller still reads.
+                }
+                if (bytesCopied + bytesRead > MAX_CACHE_SIZE_IN_BYTES) {
+                    Timber.d("Response body exceeds the cache limit, not caching it")
+                    cacheRequestClosed = true
+                    this@HttpMemoryCacheInterceptor.abort(cacheResponse)
+                    return bytesRead
                 }
 
                 // Copies only the bytes just appended. For example, if sink held 100 bytes and 50
                 // were read, sink.size is 150 and bytes 100 to 149 go to the entry's buffer.
                 sink.copyTo(buffer, sink.size - bytesRead, bytesRead)
+                bytesCopied += bytesRead
                 return bytesRead
             }
 
@@ -152,10 +179,50 @@
     override fun clear() {
         Timber.d("Cache: clearing")
         showStats()
-        cache.evictAll()
-    }
-
-    internal fun abort(cachedResponse: CachedResponse) = cache.remove(Cache.key(cachedResponse.url))
+        synchronized(pendingEntries) {
+            pendingEntries.clear()
+            cache.evictAll()
+        }
+    }
+
+    /** Moves a completely read entry into the cache, unless it lost its place while being read. */
+    private fun store(key: String, entry: CachedResponse) {
+        synchronized(pendingEntries) {
+            if (pendingEntries[key] !== entry) {
+                Timber.d("Response was replaced or invalidated while being read, not caching it")
+                return
+            }
+            pendingEntries.remove(key)
+            // Putting an entry above the limit would evict all others and then the entry itself.
+            if (entry.memorySize > MAX_CACHE_SIZE_IN_BYTES) {
+                Timber.d("Response of size ${entry.memorySize} exceeds the cache limit, not caching it")
+                return
+            }
+            cache.put(key, entry)
+            Timber.d("Cache response of size ${entry.memorySize}")
+        }
+    }
+
+    private fun invalidate(key: String) {
+        synchronized(pendingEntries) {
+            pendingEntries.remove(key)
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Drops exactly this entry, pending or stored. It is matched by instance, because another
+     * response can hold the same key by now.
+     */
+    internal fun abort(cachedResponse: CachedResponse): CachedResponse? = synchronized(pendingEntries) {
+        if (pendingEntries.values.removeAll { it === cachedResponse }) {
+            cachedResponse
+        } else {
+            // The snapshot finds a stored entry without counting a hit.
+            val storedKey = cache.snapshot().entries.firstOrNull { it.value === cachedResponse }?.key
+            storedKey?.let { cache.remove(it) }
+        }
+    }
 
     private fun showStats() {
         // Example: 3 hits, 1 miss and 0 expired give 75.0. With no lookups yet the division is 0.0
